The floating mini player does not reset between items. When speech completes, the view is hidden but its cover keeps spinning in the background. The next item then starts at whatever angle the old one reached, and the finished item is still remembered as the current one. If the player is attached while nothing is loaded, it is never hidden. This includes a player that missed the completion while it was detached. The player should only appear while the manager holds an item. Each item's cover should start upright, and nothing should keep animating behind a hidden player.

The player has three state holders besides its child views: `textSpeak`, the last item the manager reported; `mCircleAnimator`, the endless rotation of the cover; and its own visibility. `onSpeakBegin`, `onSpeakPaused` and `onSpeakResumed` create the animator lazily and then only pause or resume it. So the cover keeps its angle across pause and resume, and across the speech callbacks of one item. That part is intended. The trouble is at the edges of an item's life, where nothing puts these three holders back.

`onCompleted` only calls `setVisibility(GONE)`. The animator is left exactly as it was. If the item ended while speaking, an infinitely repeating `ObjectAnimator` keeps changing the rotation of `mImage` inside a hidden view for as long as the view stays attached. `textSpeak` also keeps pointing at the finished item.

That leftover animator shows up at the next item. `onSpeakBegin` finds `mCircleAnimator` non-null and calls `resume()`, which does nothing on a running animator. Take one turn every 15000 ms. Article A speaks for 7.5 seconds and completes, so its cover stands at 180 degrees and keeps turning unseen. When article B begins a while later, its cover appears at whatever angle the loose animator has reached, rather than upright. After the change, completion cancels the animator, sets the rotation back to 0 and drops the reference. B's `onSpeakBegin` then creates a fresh animator that starts from 0 degrees.

The second weakness is in `onResume`, which runs on every attach. When `getTextSpeak()` returns an item, it loads the cover, shows the view and applies the playing or paused look. When it returns null, it does nothing at all, so the view keeps whatever visibility it had. A freshly constructed view is visible by default, and the provider probably creates one with `new TextSpeakView(context)` when nothing is playing. Such a view then shows an empty cover unless the host hides it itself.

A view that is re-attached has the same problem. While detached it is not registered as a listener, so it misses `onCompleted`. When it comes back after the manager has let go of the item, it still shows the old cover and look. I want `onResume` to hide the view and put the animation back to rest whenever the manager holds nothing. That makes attach a full resynchronisation in both directions, not only for the case where something is playing.

Since completion, detach and the null case in `onResume` all need the same reset, I factor it into one private helper next to `createAnimator`. It cancels the animator if there is one, clears the field and sets the cover's rotation back to 0. Cancelling alone is not enough, because a cancelled `ObjectAnimator` leaves the property at its last animated value. `onDetachedFromWindow` already cancelled and nulled the animator inline, so it now calls the helper instead. The only extra effect there is the rotation reset. That is harmless, because a later attach builds a new animator whose start value is 0 anyway.

I considered keeping the animator across completion and simply pausing it, which is what the existing pause path would suggest. That fails the case I care about. The next `onSpeakBegin` would resume it from the old angle, and the paused animator would still be held by a hidden view. Throwing it away is simpler, and the lazy creation already present in all three speech callbacks rebuilds it where needed.

One case does not pass through completion: a different article begins while the view still holds the previous one. The manager probably reports completion before a new item in most paths, but I do not want the visuals to depend on that. So `onSpeakBegin` compares the article id of the item it held with the incoming one. When the previous id is non-null and differs, it resets the animator before the usual create-or-resume logic. Repeated begins for the same article still resume the same animator, so the cover still keeps its angle within an item. I also narrow the comment there, which claimed without qualification that later calls resume.

`onCompleted` also sets `textSpeak` to null. This makes the field mean "the item currently loaded" rather than "the last item ever seen". It matches what `onResume` does, since it copies `getTextSpeak()`, which is presumably null after completion. The cover-tap handler already deals with a null item, because the dereference throws and the catch swallows it. So a tap after completion does nothing, as before the first item. I reword that handler's comment so it no longer says null only happens before anything has played.

The close path needs no change of its own. `stop()` still calls the manager's stop and hides the view. The manager's stop sends `onCompleted(null)`, according to the existing comment, and that now also releases the animator and clears the item. The play button and `setCurentArticleId` are untouched, and the provider's calls keep compiling and behaving as they do. The one difference a host can notice is that an attached player with nothing loaded now hides itself, which is what the host wants anyway.

Edge cases: `onCompleted` can arrive while the view is paused, with the animator paused. Releasing it then is just as correct, and the next begin starts fresh. `onCompleted` can also arrive twice, once from stop and once from the engine. The helper tolerates a null animator, and setting the rotation to 0 twice is harmless. In `onSpeakBegin` the incoming item is assumed non-null, as the present code already assumes when it reads its image. The previous item may be null, and the id comparison guards that.

A test should check the following. After begin and completion, the view is GONE, no animator is held and the cover's rotation is 0. A begin for a second article after a begin for a first, with no completion between them, starts from rotation 0. Two begins for the same article do not reset the angle. Attaching the view while the manager reports no item leaves it GONE, including when it was visible before the attach.

@@ -84,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If nothing has played yet, textSpeak is null and the resulting exception is
-                    // caught, so the tap does nothing.
+                    // If nothing is loaded (nothing has played yet, or the last item completed),
+                    // textSpeak is null and the resulting exception is caught, so the tap does
+                    // nothing.
                     if(!textSpeak.getArticleId().equals(curentArticleId)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("articleId", textSpeak.getArticleId());
@@ -134,6 +135,12 @@
             } else {
                 onSpeakPaused();
             }
+        } else {
+            // Nothing is loaded, for example because speech ended while this view was detached
+            // and missed onCompleted, or because the view was created with nothing playing. Put
+            // the cover back to rest and hide instead of showing a stale or empty player.
+            releaseAnimator();
+            setVisibility(GONE);
         }
     }
 
@@ -153,10 +160,7 @@
         // Unregistering and cancelling the animator on detach stop the manager from holding this
         // view after it leaves the screen. A later attach builds a new animator.
         TextSpeakManager.getInstance().removeSpeakListener(this);
-        if(mCircleAnimator != null) {
-            mCircleAnimator.cancel();
-            mCircleAnimator = null;
-        }
+        releaseAnimator();
     }
 
     @Override
@@ -166,6 +170,12 @@
 
     @Override
     public void onSpeakBegin(TextSpeak textSpeak) {
+        // A different article beginning without a completion in between gets its own spin from
+        // the upright position instead of inheriting the previous cover's angle.
+        String previousArticleId = this.textSpeak == null ? null : this.textSpeak.getArticleId();
+        if(previousArticleId != null && !previousArticleId.equals(textSpeak.getArticleId())) {
+            releaseAnimator();
+        }
         this.textSpeak = textSpeak;
         mPlay.setImageResource(R.drawable.speak_audio_stop_home);
         // Uses placeholder 0 here, while onResume uses the launcher drawable.
@@ -173,8 +183,8 @@
         mClose.setVisibility(GONE);
         view.setBackgroundResource(R.drawable.speak_play_bg);
         setVisibility(VISIBLE);
-        // Whichever speech state comes first creates the animator; later calls resume it, so the
-        // cover keeps its angle.
+        // Whichever speech state comes first creates the animator; later calls for the same item
+        // resume it, so the cover keeps its angle.
         if(mCircleAnimator == null) {
             createAnimator();
             mCircleAnimator.start();
@@ -191,6 +201,18 @@
         mCircleAnimator.setInterpolator(new LinearInterpolator());
         mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Cancels and drops the cover animator and turns the cover back upright, since a cancelled
+     * animator leaves the rotation at its last value. The next speech state builds a new one.
+     */
+    private void releaseAnimator() {
+        if(mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+            mCircleAnimator = null;
+        }
+        mImage.setRotation(0f);
     }
 
     @Override
@@ -235,7 +257,10 @@
     @Override
     public void onCompleted(Exception e) {
         // The view is hidden on every completion, including the null one that the manager's stop
-        // sends.
+        // sends. The finished item is forgotten and the spin is cancelled, so nothing keeps
+        // turning behind the hidden view and the next item starts upright.
+        textSpeak = null;
+        releaseAnimator();
         setVisibility(GONE);
 
     }
